On the playback screen, the map's bottom padding changes in one jump. Nothing happens while the user drags the bottom sheet. Only when the sheet settles expanded does the padding snap to the tooltip's height, and only when it settles collapsed does it snap back to zero. While the sheet is moving, the map either sits under the tooltip or leaves an empty band.

The screen should be able to opt in to padding that follows the sheet during the drag, scaled between none and the full tooltip height. Screens that do not opt in keep today's settle-only behaviour.

Today `onSlide` is empty, so every padding change comes from `onStateChanged`. In the expanded branch, when a point is selected, the code finds the `nsv_tooltip` scroll view, calls `setMapPadding(0, 0, 0, nsvTooltip.getHeight())` and recentres on the selected point. In the collapsed branch it calls `setMapPadding(0, 0, 0, 0)` under the same condition. Between those two settled states the padding does not move, even though `BottomSheetBehavior` reports each frame of the drag through `onSlide` with an offset. That offset runs from 0 at collapsed to 1 at expanded, and goes below 0 toward hidden.

These two branches are really the endpoints of one mapping: padding equals the tooltip height times a fraction, with fraction 1 for expanded and 0 for collapsed. I factor that into a private helper that takes the fraction. The helper checks for a selected point, looks up the tooltip view and sets the bottom padding to `Math.round(nsvTooltip.getHeight() * fraction)`. The expanded branch calls it with 1f, which gives exactly the same height as now. The collapsed branch calls it with 0f, which rounds to 0. The null check moves into the helper, so the collapsed branch loses its own `if`. I keep the comment there, which says padding is cleared only when a point is selected. The expanded branch keeps its outer `if`, because the camera move still needs a non-null `LatLng`.

`onSlide` then clamps the offset into the range 0 to 1 and passes it to the helper. The clamp matters. Negative offsets would produce negative padding as the sheet heads toward hidden, and the collapsed state already means no padding. Clamping keeps the drag consistent with both settled states, so the last slide frame and the state change agree on the value.

I make this opt-in with a private boolean that defaults to false and a public setter. The only caller today constructs the callback and passes it to `setBottomSheetCallback`. If the feature were always on, that screen would start calling `setMapPadding` on every drag frame without anyone asking for it, and the map may re-layout or shift its visible centre each time. With the flag off, `onSlide` returns at once and nothing differs from today. The activity can turn the flag on where it wants smooth tracking.

I considered doing the scaling inside the posted spinner runnables, since one of them already looks up the tooltip. They only adjust the map-type spinner's padding and run after the state callback returns, so they are the wrong place for per-frame map padding. I leave them and their posting untouched. The camera move also stays in the expanded branch only. Recentring on every slide frame would fight the user's drag.

Some examples, with a selected point and a tooltip 400 pixels high. With the flag on, a slide offset of 0.5 now gives bottom padding 200; before, nothing changed until the sheet settled. An offset of -0.3 clamps to 0 and gives padding 0. An offset of 1 gives 400, the same value the expanded state sets when it lands, so there is no final jump. With no selected point the helper returns early and no padding is set, just as both branches behave today. With the flag off, every case matches the current settle-only behaviour.

The helper reads `getHeight()` on each call. If the tooltip has not been laid out yet it may report 0, and the padding would simply stay at zero during that drag. That is no worse than the current expanded branch, which reads the same height. Rounding a float product can land a pixel off a truncated value, but at 1f and 0f the result is exact.

A test should pin down several things. With the flag off, `onSlide` never touches the map padding. With it on, offsets 0.5, -0.3 and 1.5 give half the height, zero and the full height. Expanded and collapsed still set the full height and zero when a point is selected, and set nothing without one. The header comment also needs a sentence on the optional slide tracking so it stays accurate.

@@ -2,7 +2,8 @@
  * Reacts to bottom-sheet state changes on the playback screen. When the sheet expands, it pads the
  * map bottom by the tooltip's height and recentres on the selected point. When it collapses, it
  * removes that padding. In both cases it adjusts the map-type spinner's bottom padding in a posted
- * task, and it ignores all other states.
+ * task, and it ignores all other states. Optionally, the map padding also follows the sheet while it
+ * is being dragged, scaled between none and the full tooltip height.
  */
 package com.taltator.flitrack.vts.main;
 
@@ -20,12 +21,41 @@
 public final class PlayBackSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
     final PlayBackActivity activity;
 
+    // When true, the map bottom padding tracks the sheet while it slides instead of changing only
+    // once the sheet settles expanded or collapsed.
+    private boolean paddingFollowsSlide;
+
     PlayBackSheetCallback(PlayBackActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Enables or disables map padding that follows the sheet while it slides. Off by default, so
+     * padding changes only when the sheet settles expanded or collapsed.
+     */
+    public void setPaddingFollowsSlide(boolean paddingFollowsSlide) {
+        this.paddingFollowsSlide = paddingFollowsSlide;
+    }
+
     @Override
     public void onSlide(View view, float p1) {
+        if (!this.paddingFollowsSlide) {
+            return;
+        }
+        // Offsets below 0 mean the sheet is moving past collapsed toward hidden, where no padding
+        // applies; clamping keeps padding between none and the full tooltip height.
+        float fraction = Math.max(0f, Math.min(1f, p1));
+        applyTooltipPadding(fraction);
+    }
+
+    // Pads the map bottom by the given fraction of the tooltip's height, only when a point is
+    // selected.
+    private void applyTooltipPadding(float fraction) {
+        if (PlayBackActivity.getSelectedLatLng(this.activity) == null) {
+            return;
+        }
+        NestedScrollView nsvTooltip = (NestedScrollView) this.activity._$_findCachedViewById(FilterViewIds.nsv_tooltip);
+        this.activity.setMapPadding(0, 0, 0, Math.round(nsvTooltip.getHeight() * fraction));
     }
 
     @Override
@@ -39,8 +69,7 @@
                 // The map padding and camera move happen only when a point is selected; without
                 // one, only the spinner is adjusted.
                 if (PlayBackActivity.getSelectedLatLng(this.activity) != null) {
-                    NestedScrollView nsvTooltip = (NestedScrollView) this.activity._$_findCachedViewById(FilterViewIds.nsv_tooltip);
-                    this.activity.setMapPadding(0, 0, 0, nsvTooltip.getHeight());
+                    applyTooltipPadding(1f);
 
                     LatLng latLng = PlayBackActivity.getSelectedLatLng(this.activity);
 
@@ -56,11 +85,9 @@
             // collapsed
             case BottomSheetBehavior.STATE_COLLAPSED:
 
-                if (PlayBackActivity.getSelectedLatLng(this.activity) != null) {
-                    // The padding is cleared only when a point is selected, matching the condition
-                    // in the expanded branch.
-                    this.activity.setMapPadding(0, 0, 0, 0);
-                }
+                // The padding is cleared only when a point is selected, matching the condition
+                // in the expanded branch.
+                applyTooltipPadding(0f);
 
                 Spinner spinner = (Spinner) this.activity._$_findCachedViewById(FilterViewIds.sp_map_type);
                 spinner.post((Runnable) (new PlayBackSpinnerPaddingReset(this)));
